A step or continuation that has already produced its value can still end in a failure here. Completing the follow-up task runs its waiting steps right away, and a step may throw, for example when a continuation's executor rejects work. The catch meant for the user's step then tries to fail the task a second time. That throws "Task is already complete" and hides the real error. Only exceptions from the user's own step should fail the follow-up task.

In both `then` and `chain`, one try block does two jobs. It calls the user's code (`step.completeWithValue(getResult())` or `continuation.then(this)`), and it also hands the value to `next.task.completeWith(...)`. The catch turns any exception into `next.setException(e)`. From the uses, `ResultSource.setException` probably ends in `task.complete(null, error)`. `complete` throws an IllegalStateException when the task is already complete.

The trouble is that `completeWith` is not a plain assignment. It calls `complete`, which marks the task complete, copies `waiting` and runs every waiting step on the calling thread. Each waiting entry calls `executor.execute(step)`. If that throws, for instance a RejectedExecutionException from an executor service that was already shut down, the exception comes out of `completeWith`. By then `next.task` is complete with a good value. The catch then calls `setException` on a finished task. The worker thread gets "Task is already complete", and the exception that actually went wrong is lost.

Take a concrete case. A continuation returns "x". A downstream `chain` on `next.task` was given an executor that rejects work. Today `complete("x", null)` succeeds, the rejection escapes, and the catch calls `setException(rejection)`. That throws IllegalStateException, so the caller sees that exception instead of the rejection. With the new lines, the value "x" is computed inside the try, and `completeWith("x")` runs outside it. `next.task` stays successful with "x", and the rejection reaches the thread that caused it. The second case is a step that throws IOException itself. Before and after the change, `next.task` fails with that IOException, because only that path goes through the catch.

I considered making `complete` tolerate a second completion, or catching around each step in its loop. Both would hide problems in the task object itself. The defect sits in these two methods, which confuse "the user's code failed" with "delivering the result failed". Narrowing the try to the user call keeps the contract of `complete` strict. It also leaves the outcomes callers rely on unchanged: a value or PendingResult returned from the step is still followed through `completeWith`, and an exception thrown by the step still fails the returned task. The failure-pass-through branch of `then` already completes outside any try, so it stays as it is. The comment on `chain` needs to say that only the continuation's exception fails the returned task.

A test should chain onto `next.task` with an executor whose `execute` always throws. It should check that `next.task` ends successful with the step's value, and that the executor's exception propagates rather than IllegalStateException. A second test should pin that a step throwing still yields a failed task carrying that exact exception, for both `then` and `chain`.

@@ -89,24 +89,32 @@
                 next.setException(getException());
                 return;
             }
+            Object value;
             try {
-                next.task.completeWith(step.completeWithValue(getResult()));
+                value = step.completeWithValue(getResult());
             } catch (Exception e) {
                 next.setException(e);
+                return;
             }
+            // Outside the try: an exception from a downstream step must not fail a completed task.
+            next.task.completeWith(value);
         });
         return next.task;
     }
 
-    // Runs the continuation whatever the outcome; a thrown exception fails the returned task.
+    // Runs the continuation whatever the outcome; an exception thrown by the continuation fails
+    // the returned task.
     public PendingResult chain(Executor executor, TaskContinuation continuation) {
         ResultSource next = new ResultSource();
         whenDone(executor, () -> {
+            Object value;
             try {
-                next.task.completeWith(continuation.then(this));
+                value = continuation.then(this);
             } catch (Exception e) {
                 next.setException(e);
+                return;
             }
+            next.task.completeWith(value);
         });
         return next.task;
     }
